The store list screen can get stuck or fail when the server sends back something unexpected. An empty or malformed response body is not handled, so the screen never leaves its loading state and may crash. An unsuccessful result with no message shows a blank toast. Both cases should behave like an ordinary failed request, showing the generic failure toast and the error layout.

In `onSuccess` the response text goes straight into `AppOperator.createGson().fromJson(...)`, and the result is used at once with `mResultBean.isSuccess()`. Gson handles two inputs badly here. An empty or null body makes `fromJson` return null, so `isSuccess()` throws a NullPointerException. Text that is not valid JSON, such as a proxy's HTML error page, makes `fromJson` throw a JsonSyntaxException. Either way the exception escapes the callback and most likely crashes the app. Even if it does not crash, neither `showEmptyViewError` nor `showEmptyViewNoData` is called. The loading state set in `onStart` then stays up, and the user cannot tap to retry.

The second weakness is in the not-successful branch. It passes `mResultBean.getMsg()` directly to `ToastUtils.showLongToast`. A failure reply with no `msg` field, or an empty one, then shows an empty toast, or probably fails inside the toast helper when the value is null. The user gets no useful feedback, while the network failure path right above gives a proper message through `R.string.toast_request_failure`.

My plan is to parse inside a try block that catches `JsonParseException`. That is the Gson parent of `JsonSyntaxException`, so it covers every parse failure without catching unrelated runtime errors. A parse failure sets the bean to null, and a null bean from either cause then takes the same path as `onFailure`: the generic failure toast, `showEmptyViewError`, and an early return. I do not want to treat this as "no data". A body we cannot read is an error, not an empty store list, and the error layout is the one that invites a retry. For the message, I keep the server's text when it has something in it. Otherwise I fall back to the same failure string. I assume `getMsg()` returns a String, which its current use as a toast argument suggests. The comment on that branch has to say that the fallback exists.

The success paths do not change. A non-null result with items still calls `setData` and then `hideEmptyView`. A null result or an empty item list still shows no-data. The only new import is `com.google.gson.JsonParseException`, from a library the file already uses through `TypeToken`.

Some examples. A body of "" gives a null bean today and a NullPointerException on `isSuccess()`. With the change it gives the failure toast and the error layout. A body like `{"success":false,"msg":""}` (assuming those are the wrapper's field names) shows a blank toast today and the failure string afterwards. A body of `{"success":false,"msg":"no permission"}` still toasts "no permission". Tests should cover an empty body, a malformed body, a failure reply with a null or blank message, and a normal list response, to check that the success path is untouched.

@@ -7,6 +7,7 @@
  */
 package com.quamevex.shop.mao.activity.agent.main.sale;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.quamevex.shop.R;
@@ -54,7 +55,20 @@
 
                 // The response text is parsed into the shared ResultBean wrapper, with a PageBean
                 // of store items as its result.
-                ResultBean<PageBean<AgentStoreSellerItem>> mResultBean = AppOperator.createGson().fromJson(responseString,new TypeToken<ResultBean<PageBean<AgentStoreSellerItem>>>(){}.getType());
+                ResultBean<PageBean<AgentStoreSellerItem>> mResultBean;
+                try {
+                    mResultBean = AppOperator.createGson().fromJson(responseString,new TypeToken<ResultBean<PageBean<AgentStoreSellerItem>>>(){}.getType());
+                } catch (JsonParseException e) {
+                    mResultBean = null;
+                }
+
+                // An empty body parses to null and a malformed one throws; both are treated as a
+                // failed request so the empty layout does not stay on loading.
+                if(mResultBean == null){
+                    ToastUtils.showLongToast(R.string.toast_request_failure);
+                    mvpView.showEmptyViewError();
+                    return;
+                }
 
                 if(mResultBean.isSuccess()){
                     if(mResultBean.getResult()!=null){
@@ -73,8 +87,13 @@
                     }
                 }else{
                     // A result that is not a success shows the server's own message instead of the
-                    // generic failure string.
-                    ToastUtils.showLongToast(mResultBean.getMsg());
+                    // generic failure string, falling back to it when the message is missing.
+                    String msg = mResultBean.getMsg();
+                    if(msg == null || msg.trim().length() == 0){
+                        ToastUtils.showLongToast(R.string.toast_request_failure);
+                    }else{
+                        ToastUtils.showLongToast(msg);
+                    }
                     mvpView.showEmptyViewError();
                 }
             }
